getTopActivity can return a screen that has already been destroyed, because only creation and resumption are tracked, and nothing beneath the latest screen is remembered. This utility also cannot tell other code when the app leaves the foreground or returns, nor close the open screens together.

getTopActivity should return the most recently created or resumed activity that is not yet destroyed, or null if there is none. Code should be able to register and unregister for foreground and background switches, with rotation not counting as one. One call should close every open screen except a chosen one. Existing callers must keep compiling.

The lifecycle callbacks registered in initUtils do very little today. Created and resumed each overwrite a single weak reference called topActivity, while started, stopped and destroyed have empty bodies. getTopActivity returns whatever that reference still holds. The class therefore knows which screen last appeared, but it never learns that a screen has gone away, and it has no memory of any screen that was there before.

The weak reference hides this rather than solving it. A destroyed activity stays reachable through get() until the garbage collector happens to clear it, so the answer after a destruction depends on timing. BaseViewModel stores the result of getTopActivity in a field, so a stale answer there probably outlives the moment of the call, and using a destroyed activity for a dialog or a context is a classic source of window errors.

Take activity A on screen, which opens B, and B finishes itself in its own onCreate. Under the present code the created callback points topActivity at B, the destroyed callback does nothing, and getTopActivity returns B until A is resumed. With an ordered list the entries go from A to A, B on creation and back to A on destruction, so the call returns A straight away.

The second case is the last screen closing while the process lives on, for instance because a service is running. Today getTopActivity returns the destroyed screen or null, depending on whether collection has happened. With the list it is empty once the destroyed callback has run, and the answer is always null. Callers already have to cope with null before initUtils runs, so this is no new kind of result, only a more predictable one.

The smallest repair would be to clear topActivity when its own activity is destroyed. That gets rid of the stale answer but gives null in the first example, although A is alive and about to be shown. Falling back to the screen beneath needs the order of all open screens, and closing them together needs the same knowledge, so I replace the single reference with a list whose last entry is the top.

Moving an activity to the top means dropping its old entry and appending a new one. The same removal helper serves the destroyed callback, and it also sweeps out entries whose referent has been collected. I keep the entries weak, as the present field is: the destroyed callback should normally clean up, but a static list should not be the thing that keeps a dead screen in memory if it does not.

Threading matters more than before. Reading one static reference from a worker thread is harmless, but walking an ArrayList while the main thread changes it is not. I cannot be sure that every caller of getTopActivity is on the main thread, so the list is only touched inside static synchronized methods, and readers get a copy. That also means finish() is called on each activity without the lock held, which is safer because screens can override it.

For the foreground state, the started and stopped callbacks are the natural source. The app is in front while at least one activity lies between the two. When A opens B normally, B starts before A stops, so the group never becomes empty and nobody is notified. BaseActivity and FloatViewHelper call isBackground when they want to know; that method stays as it is, and the notifications sit beside it for code that needs to react to the switch itself.

I prefer a set of started activities to a counter. If initUtils runs after a screen has started, that screen later delivers a stop with no matching start. A counter would fall too low and could report the background while another screen is showing. With the set, remove returns false for the unknown activity and the stop is ignored. The same property makes a second initUtils call harmless: the duplicate callbacks find the work already done and do not notify twice.

Rotation needs its own rule. The old instance stops before the new one starts, so for a moment the set is empty although the user never left. The stopped handler checks isChangingConfigurations on the outgoing activity and leaves the remembered state alone. When the new instance starts, inForeground is still true and no callback fires. If the user then presses home, the new instance stops with that flag false, the set is empty and a single background notification goes out.

The remembered inForeground flag is what gives one notification per switch. It begins as false, so the very first start is reported as entering the foreground; I state this in the interface comment because someone who refreshes data on return has to expect that call on launch too. Registering does not replay the current state, which keeps registration free of surprising side effects.

Listeners live in a CopyOnWriteArrayList. A one-shot listener that unregisters itself from inside its callback is an obvious use, and a plain list would throw during iteration. addIfAbsent stops the same object from being told twice. These references are strong, since a weak one would silently lose an anonymous listener, so the comment says that a listener tied to a screen has to be removed.

Closing screens takes the one to keep, and null closes all of them. I go from the oldest to the newest so that a covered screen is already finishing before the one above it goes, which should avoid it flashing up on the way. Activities that are already finishing are skipped. Finishing is asynchronous, so getTopActivity can still return one of them until its destroyed callback arrives; that fits the rule of not yet destroyed.

Tests should drive the callbacks directly. They should pin that creating A and B and destroying B yields A, that destroying A as well yields null, and that resuming A over B makes A the top. For the switches: one foreground call on the first start, none when B starts before A stops, one background call on the last stop, none across a stop with isChangingConfigurations true, and none for a stop without a start. A listener removing itself during its callback deserves a case, as does closing all screens but one. The header comment and the one in initUtils describe the old tracking and have to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds the Application passed to initUtils and tracks the latest activity through lifecycle
- * callbacks. It also bundles unrelated helpers: a resource key lookup, a foreground check,
+ * Holds the Application passed to initUtils, tracks the open activities through lifecycle
+ * callbacks and tells registered listeners when the app enters or leaves the foreground. It
+ * also bundles unrelated helpers: a resource key lookup, a foreground check,
  * status-bar height, thousands separators, context unwrapping, regex matching, keyboard display
  * and recursive deletion. initUtils must run first; until then getTopActivity returns null and
  * getAesKey returns an empty string.
@@ -21,11 +22,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
- * 杂项工具：应用实例、前后台判断、状态栏高度、千分位、正则等
+ * 杂项工具：应用实例、已打开页面、前后台判断与监听、状态栏高度、千分位、正则等
  */
 public class MultipleUtils {
 
@@ -35,27 +42,67 @@
     public static Application application;
 
     /**
-     * Held weakly so a finished activity can still be collected; get() then yields null.
-     */
-    private static WeakReference<Activity> topActivity;
+     * Open activities, the most recently created or resumed one last. Held weakly so this list
+     * never keeps a dead activity in memory. Only touched in synchronized methods, because
+     * getTopActivity may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> openActivities = new ArrayList<>();
+
+    /**
+     * Activities between their started and stopped callbacks. Main thread only.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners; false until the first activity starts.
+     */
+    private static boolean inForeground;
+
+    /**
+     * 应用前后台切换的回调，在主线程执行
+     */
+    public interface AppStateListener {
+
+        /**
+         * 第一个页面可见时调用，包括应用首次启动
+         */
+        void onAppForeground();
+
+        /**
+         * 所有页面都不可见时调用，屏幕旋转等重建页面的情况除外
+         */
+        void onAppBackground();
+    }
 
     public static void initUtils(Application app) {
         application = app;
-        // Only the created and resumed callbacks update topActivity. A paused or destroyed
-        // activity stays weakly referenced until another one is created or resumed.
+        // Created and resumed move an activity to the top, destroyed drops it. Started and
+        // stopped decide whether the app as a whole is in the foreground. A repeated callback
+        // changes nothing, so calling initUtils twice does not notify twice.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyAppState();
+                }
             }
 
             @Override
@@ -64,6 +111,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that started before initUtils is not in the set, so its stop says
+                // nothing about the rest of the app.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                // On rotation the old instance stops before the new one starts. The app has not
+                // left the foreground then.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                inForeground = false;
+                notifyAppState();
             }
 
             @Override
@@ -72,15 +131,84 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
             }
         });
     }
 
     /**
-     * 最近创建或回到前台的页面
+     * 最近创建或回到前台、且尚未销毁的页面，没有时返回 null
      */
     public static Activity getTopActivity() {
-        return topActivity == null ? null : topActivity.get();
+        List<Activity> open = getOpenActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * 关闭其他所有已打开的页面
+     *
+     * @param keep 需要保留的页面，为 null 时全部关闭
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // Oldest first, so a covered activity is already finishing when the one above it goes.
+        for (Activity activity : getOpenActivities()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 监听应用前后台切换，注册时不会回调当前状态；监听者被强引用，不用时需移除
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState() {
+        for (AppStateListener listener : appStateListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private static synchronized void moveToTop(Activity activity) {
+        forgetActivity(activity);
+        openActivities.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = openActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity open = iterator.next().get();
+            // Entries whose activity has been collected are swept out on the way.
+            if (open == null || open == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy in the order of openActivities, so callers can walk it without holding the lock.
+     */
+    private static synchronized List<Activity> getOpenActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : openActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
